The update-check tests cover only half of the cases. On the main screen only a forced update (status 2) is exercised. In settings only an optional update (status 1) is exercised. For that optional case the test merely checks that some dialog appeared with the two button labels. It never checks the release message, and it never checks that choosing to update opens the offered download URL.

Both screens should be covered for both statuses. A forced prompt in settings should be as strict as on the main screen. Every prompt should show the server's message and lead to the offered download.

The class has two tests. Both drive the update check against the release record that the test server's start handler serves. offer rewrites that record in place: it sets a version and a status, and always sets the message "修复了一些问题" and the URL server.url() + "download/app.apk". mainScreenForcesANewerRequiredVersion uses status 2. It waits for a dialog whose visible texts include "发现新版本", and checks five things: the message is shown, "以后再说" is absent, the dialog is not cancelable, R.id.right starts an activity whose data is the download URL, and the main screen is finishing. settingsVersionCheck first expects the "当前已是最新版本" toast. It then offers status 1, taps again, and checks only that "以后再说" and "立即更新" are among the texts.

That leaves clear gaps. Status 1 is never seen on the main screen, and status 2 is never seen in settings. The settings test's wait is also weaker than the main screen's. Its condition is just ShadowDialog.getLatestDialog() != null, so any dialog at all satisfies it, not necessarily the update prompt. The message and the download intent go unchecked for the optional prompt entirely. As things stand, a regression could slip through in any of these cases: a settings check that lets a required update be dismissed, an optional prompt that drops the server's message, or an "立即更新" button that opens nothing. All three would pass.

The waiting logic for "the update prompt is up" is already a compound lambda. I am about to need it in four places, so I am pulling it into a small private helper. The helper waits with the same "update dialog" label and the same "发现新版本" condition, then returns ShadowDialog.getLatestDialog(). The main-screen test switches to it without any change in behaviour, because the condition is identical. The settings test switches to it as well, which sharpens its wait from "any dialog" to "the update dialog". I considered copying the lambda into each test instead. That would make four copies of a two-line condition, and they would drift apart the first time someone edits one.

I am adding a main-screen test for status 1. It calls offer("19", "1") before building MainActivity, because offer has to run before the automatic check fires. The test waits for the prompt and asserts that the message, "以后再说" and "立即更新" are all present. It then clicks R.id.right and expects the next started activity's data to equal server.url() + "download/app.apk". I deliberately do not assert that the activity is finishing, as the forced test does. Finishing the main screen belongs to the forced case, and I have no basis for expecting it when the user could have deferred. For the same reason I leave the optional dialog's cancelability unasserted.

I am also adding a settings test for status 2. Here offer("19", "2") can come before building SettingActivity, because the check only runs on the tap. It taps R.id.version and waits for the prompt. It then makes the same checks the main-screen forced test makes: the message is shown, "以后再说" is absent, the dialog is not cancelable, and R.id.right opens the download URL. It does not check whether SettingActivity finishes. The manual check probably shares the prompt-building code with the main screen, but what settings does with itself afterwards still has to be checked. The test stays to what the dialog itself must guarantee.

The existing settings test keeps its first half untouched: the up-to-date toast before any offer. After the status 1 offer it now uses the helper, additionally asserts the message, and clicks R.id.right to compare the started intent's data with the offered URL. It still asserts that "以后再说" and "立即更新" are present, so no check is loosened. Using Shadows.shadowOf(a).getNextStartedActivity() on a SettingActivity works just as it does on MainActivity. The only earlier interaction in that test produces a toast, so the first started activity should be the download.

A worked example of the sharpened wait: in settings with status 1, the old condition passes as soon as any dialog exists. Suppose the app showed a progress dialog while fetching the release. The old wait would accept it, and the text assertions would then fail with a confusing list. With the helper, the wait keeps polling until the visible texts contain "发现新版本", and only then reads them. With status 2 in settings, the new test expects texts such as "发现新版本" and "修复了一些问题" without "以后再说", and expects isCancelable() to be false. A settings dialog that offered a way out would fail that check.

None of this touches offer or the shared release record. The header comment still holds: offer must run before the activity is built or before the triggering tap, and each new test respects that. The class Javadoc describes the scope as the automatic check on the main screen and the manual one in settings. I am extending it to say that both the optional and the forced status are covered on each screen. No new imports are needed, since Dialog, List, Shadows and ShadowDialog are already imported.

@@ -25,7 +25,10 @@
 
 import server.StartHandler;
 
-/** A3: the update check against the release the server offers (automatic on the main screen, manual in settings). */
+/**
+ * A3: the update check against the release the server offers (automatic on the main screen, manual
+ * in settings), for both the optional (1) and the forced (2) update status on each screen.
+ */
 public class UpdateTest extends AccountTest {
 
     /**
@@ -40,14 +43,19 @@
         r.updateurl = server.url() + "download/app.apk";
     }
 
+    /** Waits until the latest dialog is the update prompt (it shows 发现新版本) and returns it. */
+    private Dialog awaitUpdateDialog() {
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null
+                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本"));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void mainScreenForcesANewerRequiredVersion() {
         // Status 2 gives a dialog with no 以后再说 button that cannot be cancelled, as asserted below.
         offer("19", "2");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本"));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = awaitUpdateDialog();
         List<String> texts = visibleTexts(d.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("修复了一些问题"));
         assertFalse(texts.toString(), texts.contains("以后再说"));
@@ -60,6 +68,22 @@
     }
 
     @Test
+    public void mainScreenOffersAnOptionalNewerVersion() {
+        // Status 1 lets the user defer: both 以后再说 and 立即更新 are offered next to the message.
+        offer("19", "1");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog d = awaitUpdateDialog();
+        List<String> texts = visibleTexts(d.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("修复了一些问题"));
+        assertTrue(texts.toString(), texts.contains("以后再说"));
+        assertTrue(texts.toString(), texts.contains("立即更新"));
+        // 立即更新 opens the same offered download URL as the forced prompt.
+        d.findViewById(R.id.right).performClick();
+        assertEquals(server.url() + "download/app.apk",
+                Shadows.shadowOf(a).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
     public void settingsVersionCheck() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(a, R.id.version);
@@ -69,9 +93,30 @@
         // Status 1 shows both 以后再说 and 立即更新.
         offer("19", "1");
         tap(a, R.id.version);
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        List<String> texts = visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog d = awaitUpdateDialog();
+        List<String> texts = visibleTexts(d.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("修复了一些问题"));
         assertTrue(texts.toString(), texts.contains("以后再说"));
         assertTrue(texts.toString(), texts.contains("立即更新"));
+        // 立即更新 opens the offered download URL.
+        d.findViewById(R.id.right).performClick();
+        assertEquals(server.url() + "download/app.apk",
+                Shadows.shadowOf(a).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void settingsVersionCheckForcesARequiredVersion() {
+        // The manual check must be as strict as the automatic one: status 2 cannot be deferred.
+        offer("19", "2");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(a, R.id.version);
+        Dialog d = awaitUpdateDialog();
+        List<String> texts = visibleTexts(d.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("修复了一些问题"));
+        assertFalse(texts.toString(), texts.contains("以后再说"));
+        assertFalse(Shadows.shadowOf(d).isCancelable());
+        d.findViewById(R.id.right).performClick();
+        assertEquals(server.url() + "download/app.apk",
+                Shadows.shadowOf(a).getNextStartedActivity().getData().toString());
     }
 }
